The playing XI tabs show only the team names taken from the reply, and when one side has no players in the reply its tab is left with no text at all, so the user sees a blank tab. The tabs also give no hint of how many players are listed for each side. When a squad lists more than eleven, that count is useful. Each tab should always show a readable name, falling back to the side's own name, and should show how many players it holds. Screens that don't want the count should be able to turn it off.

Right now the reply handler walks the player list and sorts each player into playersA or playersB by comparing the team side against the literal "Team A" without regard to case. Along the way it keeps the team name of the last player seen for each side in teamA and teamB. Both start as null, and it then calls refreshTabs(teamA, teamB). refreshTabs either adds two tabs or renames the first two that exist, using those strings as they are.

The blank tab comes from this. The refreshTabs doc already says so: a side with no players leaves its name null. If every player in a reply is on the Team A side, teamB is still null when refreshTabs runs. The second tab then gets null text and appears empty, though the page behind it is still reachable by tapping. The same thing happens when players are present but the server sends a null or blank team name. Whatever the last player carried is what the tab shows.

Nothing in the present lines tells the user how many players each side has, even though both list sizes are known at the exact point where refreshTabs is called. So the count costs nothing to show. It belongs in the tab label because the pages are TeamAFragment and TeamBFragment, which only receive the lists through updatePlayerList.

I want one place that turns a side's raw name and count into a label. That will be a private helper next to refreshTabs. It takes the team name, a fallback, and the count. It trims the name, uses the fallback if the trimmed name is empty or was null, and adds " (n)" when counts are on. The handler then passes the finished labels to refreshTabs.

I am deliberately not changing refreshTabs itself. It is public, and another screen might call it with plain names. Changing its meaning would quietly add counts to those labels. Keeping it a dumb setter and building the labels in the handler means nothing else that calls it sees a difference. The only outdated part is its doc comment. I will reword it to say a null name clears that tab's text and that the reply handler no longer passes null.

For the fallback, the natural text is the side name itself. The code already matches players against "Team A", so I am lifting that literal into a TEAM_A_SIDE constant and adding TEAM_B_SIDE beside it. The equalsIgnoreCase check will use the constant, which behaves exactly like the literal. The fallback labels will use the same constants, so the matching and the label cannot drift apart. Players with a null or unknown side still go to playersB, and that tab falls back to "Team B". That is the best name available for that bucket.

For the option, a plain setter on the fragment would be lost when the system recreates the fragment. The fragment also overrides onSaveInstanceState with an empty body, so saved state is not an option either, and I am not touching that. Fragment arguments survive recreation without any help. So I am adding a newInstance(boolean) overload that puts the flag in a Bundle. onCreateView reads it back before mInitRes starts the first request. The field defaults to true, so counts are on unless someone opts out.

HomeActivity builds this fragment with new PlayingXiFragment() and with Fragment.instantiate on the class name. Neither sets arguments, so getArguments() returns null, the field stays true, and those screens show counts. The existing no-argument newInstance() is unchanged and also gives the default. The test that only lists the class is unaffected.

Here is an example. A reply has eleven players with side "Team A" and name "Lions", and twelve with side "Team B" and name "Tigers". Today the tabs read "Lions" and "Tigers". With the new lines they read "Lions (11)" and "Tigers (12)". If the fragment was built with newInstance(false), they stay "Lions" and "Tigers", exactly as before.

A second example: a reply where all eleven players have side "Team A" and name "Lions". Today the tabs are "Lions" and a blank second tab. With the new lines they are "Lions (11)" and "Team B (0)". With counts off they are "Lions" and "Team B". Likewise, a Team A side whose last player has a name of "  " or null today gives a blank or whitespace tab, and now gives "Team A (n)".

Some things stay as they are. An empty player list still skips the whole block, so tabs and pages keep what they had, as the existing comment says. The rule that the last name seen for a side wins is unchanged. The trim only affects the label, not the team name stored on the players. Any exception inside the handler still only hides the spinner. The helper cannot throw on a null name, because it checks for null before trimming.

A test should pin down the helper's output for several cases. A normal name with counts on gives "Lions (11)". A null name gives "Team A (11)". A whitespace-only name gives the fallback. A name with surrounding spaces comes out trimmed. With counts off, the label is just the name or the fallback. A test should also cover the fragment level. The no-argument constructor keeps counts on. newInstance(false) turns them off and still does so after arguments are restored on recreation. A reply with only Team A players produces a non-empty second tab.

@@ -60,6 +60,17 @@
      */
     private ArrayList<GetAllPlayersPojo.Playerslist> playersA;
     private ArrayList<GetAllPlayersPojo.Playerslist> playersB;
+    /**
+     * Side names the reply uses. They also serve as tab labels when a side has no team name.
+     */
+    private static final String TEAM_A_SIDE = "Team A";
+    private static final String TEAM_B_SIDE = "Team B";
+    private static final String KEY_SHOW_PLAYER_COUNTS = "showPlayerCounts";
+    /**
+     * When true, each tab shows the number of players listed for its side after the team name.
+     * Read from the fragment arguments, so it survives recreation.
+     */
+    private boolean showPlayerCounts = true;
 
     public PlayingXiFragment() {
 
@@ -68,12 +79,28 @@
 
     public static PlayingXiFragment newInstance() {
         return new PlayingXiFragment();
+    }
+
+    /**
+     * Same as newInstance(), but lets the caller choose whether the tabs show player counts.
+     */
+    public static PlayingXiFragment newInstance(boolean showPlayerCounts) {
+        PlayingXiFragment fragment = new PlayingXiFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(KEY_SHOW_PLAYER_COUNTS, showPlayerCounts);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.playing_xi_fragment, container, false);
+        // Without arguments (plain constructor or instantiate) counts stay on.
+        Bundle args = getArguments();
+        if (args != null) {
+            showPlayerCounts = args.getBoolean(KEY_SHOW_PLAYER_COUNTS, true);
+        }
         // Runs before mInitRes, so the interstitial id is chosen before any request starts.
         mGetSharedValues();
         mInitRes(view);
@@ -169,8 +196,22 @@
     }
 
     /**
-     * With no tabs, adds two. Otherwise it renames the first two that exist. A side with no
-     * players leaves its name null. Any exception is swallowed, and fill gravity is applied
+     * Builds a tab label from a side's team name, falling back to the side name when the name is
+     * null or blank, and appends the player count in brackets when counts are shown.
+     */
+    private String mTabLabel(String teamName, String fallback, int count) {
+        String name = teamName == null ? "" : teamName.trim();
+        String label = name.isEmpty() ? fallback : name;
+        if (showPlayerCounts) {
+            label = label + " (" + count + ")";
+        }
+        return label;
+    }
+
+    /**
+     * With no tabs, adds two. Otherwise it renames the first two that exist. A null name clears
+     * that tab's text; the reply handler always passes a label built by mTabLabel, so it never
+     * passes null. Any exception is swallowed, and fill gravity is applied
      * afterwards in every case.
      */
     public void refreshTabs(String teamA, String teamB) {
@@ -242,7 +283,7 @@
                                 // players and playersB one, since the match ignores case.
                                 for (int k = 0; k < totalPlayers; k++) {
                                     // A null team side is another value: the player goes to playersB.
-                                    if ("Team A".equalsIgnoreCase(response.body().getPlayerslist().get(k).getTeamSide())) {
+                                    if (TEAM_A_SIDE.equalsIgnoreCase(response.body().getPlayerslist().get(k).getTeamSide())) {
                                         teamA = response.body().getPlayerslist().get(k).getTeamName();
                                         playersA.add(response.body().getPlayerslist().get(k));
                                     } else {
@@ -250,7 +291,10 @@
                                         playersB.add(response.body().getPlayerslist().get(k));
                                     }
                                 }
-                                refreshTabs(teamA, teamB);
+                                // A side with no players or no team name is labelled by its side
+                                // name, so neither tab is left blank.
+                                refreshTabs(mTabLabel(teamA, TEAM_A_SIDE, playersA.size()),
+                                        mTabLabel(teamB, TEAM_B_SIDE, playersB.size()));
                                 TeamBFragment mTeamBFragment = (TeamBFragment) pagerAdapter.getItem(1);
                                 TeamAFragment mTeamAFragment = (TeamAFragment) pagerAdapter.getItem(0);
                                 // Each page gets the lists built from this reply, so a refresh
